The download progress callback posts an event every time the whole percentage changes, so one transfer can post about a hundred events. A caller that only needs coarse updates cannot ask for fewer. Let the caller optionally choose, when creating the progress callback, how many percent one reporting step covers, from 1 to 100, and reject any other value with an IllegalArgumentException. Completion must always be posted, even when 100 is not a multiple of the chosen step. Callers that choose nothing must get exactly the events they get today, and drawing must not change.

In the progress kind, `reportProgress` computes a whole percentage and compares it with `lastPercent.element`. If the two differ, it stores the new value and posts a `TransferProgress` with `percent / 100.0F`. This already removes repeats within one percent, but the granularity is fixed. A byte count that grows steadily up to `amount` can produce every value from 0 to 100, and each of them becomes an event.

That is reasonable for a smooth progress bar and wasteful for a consumer that only shows rough progress. Such a consumer could drop events after receiving them, but they would still have been created and posted. The decision to post is made here, next to the last posted value, so this is the right place for the choice. The constructor takes the amount, the shared `IntRef`, the fetcher and the episode, and none of these can express a coarser step.

I add `stepPercent` as a last constructor parameter with a default of 1. Existing Kotlin calls with four arguments keep compiling. `@JvmOverloads` also keeps a real four-argument constructor on the JVM, so Java callers and already compiled code can still use it. A mutable property would be the alternative, but the other fields are all `val`, and a step that changes in the middle of a transfer would be hard to reason about.

The comparison could work in two ways. One is to post when the percentage has moved at least `stepPercent` away from the last posted value. The other is to divide the range into steps that start at multiples of `stepPercent` and post when the percentage enters a different step. I choose the second. With the distance rule, a first event at 3 would push later events to 13, 23 and so on, whereas fixed steps keep the events near round values whatever the first chunk size was. It also needs no absolute difference, which could overflow for extreme `Int` values.

So the test becomes `percent.floorDiv(stepPercent) != lastPosted.floorDiv(stepPercent)`. With a step of 1, `floorDiv` returns its operand, so this is the same as the present `percent != lastPercent.element` for every pair of values, including a percentage that goes down. That makes the default safe without a separate branch for it.

I use `floorDiv` rather than `/` because of the start value. The `IntRef` belongs to the caller, and a caller may well start it at -1 so that an initial 0 is posted. Ordinary division by 10 turns both -1 and 0 into 0, and the first event would be lost for that step. `floorDiv` gives -1 and 0, so the first 0 is posted, as it is today. A caller that starts the `IntRef` at 0 gets no event for 0, which is also what happens now.

Completion needs its own rule. With a step of 30 the last step starts at 90 and also contains 100. If 95 has been posted, the step comparison alone would never post 100, and a listener would stay at 0.95. I therefore post whenever the percentage is at least 100 and the last posted value is below 100. I use "at least" because a byte count can exceed `amount` if the announced size is too small, and the percentage could then jump from 99 to 103. Under the default step this rule posts nothing extra, because two such values always differ.

Take an `amount` of 2000 with 20 as the last posted value. At 500 bytes the percentage is 25. The present code stores 25 and posts 0.25, and a step of 1 does the same. With a step of 10, both 25 and 20 fall in step 2, so nothing is posted and the `IntRef` stays at 20. At 600 bytes the percentage is 30, which is step 3, so 0.3 is posted and 30 is stored. With a step of 30 and 95 posted last, 2000 bytes give 100. Both values are in step 3, but the completion rule posts 1.0. A repeated call with 2000 bytes then posts nothing, since 100 is already stored.

The `IntRef` is still written only when an event is posted, so it keeps its meaning as the last posted value. With a larger step it can lag behind the real percentage, and any caller that reads it for another purpose should know this; the header comment describes the new rule. A zero `amount` still makes the division throw before the posting decision is reached. That is a separate question, and I leave it alone.

The range needs a check because a step of 0 would make `floorDiv` throw in the middle of a download, and a negative step has no sensible meaning. A `require` in the constructor reports the mistake where it is made. I cap the step at 100, which means that a transfer counted from -1 posts its first value and then completion. The drawing constructor must also initialise the new `val`, so it sets the default, which drawing does not use.

A test should first pin the default: with four arguments, every changed percentage is posted, including a lower one. With a step of 10, it should check that 19 after 12 is skipped and 20 is posted, and that 0 is posted when the `IntRef` starts at -1. With a step of 30, it should check that 100 after 95 is posted exactly once. Finally, steps of 0 and 101 should be rejected at construction, and 1 and 100 accepted.

@@ -1,20 +1,28 @@
 /*
  * A single-argument callback with two behaviours chosen by the constructor. Kind 0 draws the image
  * held in an ObjectRef, shifted by a cached offset. Kind 1 turns a byte count into a whole
- * percentage of amount and posts a progress event only when that percentage changes. The IntRef is
- * shared with the caller and keeps the last posted value between calls.
+ * percentage of amount and posts a progress event only when that percentage enters another step of
+ * stepPercent or first reaches 100. With the default step of 1, that is every change of the
+ * percentage. The IntRef is shared with the caller and keeps the last posted value between calls.
  */
 package unnamed
 
 import kotlin.jvm.internal.Ref
 
 // [kind] 0 draws an image at an offset, 1 reports download progress in whole percent.
+// [stepPercent] sets how coarse the reports of kind 1 are. For example, a step of 25 posts at most
+// once in each of the ranges 0..24, 25..49, 50..74 and 75..99 while the byte count grows, and then
+// once more on completion.
 class ProgressLambda : Function1<Any?, Any?> {
     @JvmField
     val kind: Byte
 
     @JvmField
     val amount: Long
+
+    // Width of one reporting step in percent, from 1 to 100. Kind 0 does not read it.
+    @JvmField
+    val stepPercent: Int
 
     @JvmField
     val sourceRef: Any?
@@ -25,7 +33,21 @@
     @JvmField
     val payload: Any?
 
-    constructor(amount: Long, sourceRef: Ref.IntRef, holder: AudioFetcher, payload: EpisodeDto) {
+    // A larger stepPercent posts fewer events. Without it, every changed percentage is posted.
+    @JvmOverloads
+    constructor(
+        amount: Long,
+        sourceRef: Ref.IntRef,
+        holder: AudioFetcher,
+        payload: EpisodeDto,
+        stepPercent: Int = DEFAULT_STEP_PERCENT
+    ) {
+        require(stepPercent in 1..COMPLETE_PERCENT) {
+            "stepPercent must be between 1 and $COMPLETE_PERCENT, but is $stepPercent"
+        }
+
+        this.stepPercent = stepPercent
+
         kind = 1
 
         this.amount = amount
@@ -39,6 +61,9 @@
 
     constructor(sourceRef: CachedValue, holder: Ref.ObjectRef<*>, amount: Long, payload: DrawOptions) {
         kind = 0
+
+        // Drawing posts no progress, so the step only needs a valid value here.
+        stepPercent = DEFAULT_STEP_PERCENT
 
         this.sourceRef = sourceRef
 
@@ -96,8 +121,9 @@
         // 0 makes the Long division throw ArithmeticException.
         val percent = ((p1 as Long) * 100L / amount).toInt()
 
-        // Posts only when the percentage changes; 25 is sent as the fraction 0.25.
-        if (percent != lastPercent.element) {
+        // A skipped percentage is not stored, so the IntRef always holds the last posted one; 25 is
+        // sent as the fraction 0.25.
+        if (shouldPost(percent, lastPercent.element)) {
             lastPercent.element = percent
 
             fetcher.events.post(TransferProgress(episode.id, percent / 100.0F, false))
@@ -105,4 +131,24 @@
 
         return Unit
     }
+
+    // Steps start at multiples of stepPercent. With a step of 10 and 12 posted last, 19 is skipped
+    // and 20 is posted. floorDiv keeps a start value of -1 out of the step that begins at 0, so a
+    // first 0 is still posted.
+    private fun shouldPost(percent: Int, lastPosted: Int): Boolean {
+        // The last step can begin below 100, as 90 does for a step of 30, so completion is checked
+        // on its own.
+        if (percent >= COMPLETE_PERCENT && lastPosted < COMPLETE_PERCENT) {
+            return true
+        }
+
+        return percent.floorDiv(stepPercent) != lastPosted.floorDiv(stepPercent)
+    }
+
+    private companion object {
+        // Posts on every change of the whole percentage.
+        const val DEFAULT_STEP_PERCENT = 1
+
+        const val COMPLETE_PERCENT = 100
+    }
 }
